A team name longer than the badge is wide spills out of it. The badge has a fixed size, but the name inside can wrap onto as many lines as it needs and is simply clipped. So a long name shows as a first line with a half-cut second line, and the text block can reach past the round edge onto the ring. The badge should always show the name on one centered line. When the name does not fit, it should end in an ellipsis. Team cards with long names currently look broken.

TeamBadge draws a single Box whose modifier chain fixes its size to team_card_badge_size for both width and height. The chain paints an onPrimary circle, pads by team_card_badge_border_size, and paints a mandatoryField circle inside that padding. Inside the Box there is one Text. It is centered with BoxScopeInstance.align and padded horizontally by team_card_badge_content_padding. Its style is a copy of cardCaption. The caller hands in the team name as it is, so the length of text is whatever the data holds.

The Text-fLXpl1I call passes placeholders for overflow, softWrap and maxLines: 0, false and 0. The default mask 32764 marks them all as defaulted. That mask is 0x7FFC, which sets bits 2 through 14, and bits 11, 12 and 13 are exactly those three parameters. So Text falls back to its own defaults: clip on overflow, soft wrapping on, and no limit on lines. For a fixed-size circle that combination is the weakness. The available width is the inner badge width minus the content padding on both sides. A name wider than that wraps at word boundaries into a second and third line. The height the Text can take is probably bounded by the inner size of the Box, so the extra lines are clipped at that bound. Because the Text is centered, the visible block is the top of the wrapped text, which leaves a line cut through the middle of its glyphs. A tall rectangular text block inside a circle also puts its corners outside the round fill, over the ring.

Two examples. A one-word name such as "Ops" fits on one line today. It shows centered, and it will look exactly the same afterwards. A name like "Northern Lights Platform" wraps today into several lines, and only part of it is shown with a clipped edge. Afterwards it is laid out as one line, cut where the width runs out and ended with an ellipsis. The exact cut point depends on the font metrics of cardCaption, so I won't predict the characters. The important part is that the result is one whole line.

The fix is to stop relying on Text's defaults for those three arguments. I want maxLines of 1, softWrap false and overflow set to ellipsis. In this call form overflow is passed as the raw int of TextOverflow, and ellipsis is 2. The file already works with raw values like that: the 3 handed to the style copy is a text-alignment value. I also have to clear bits 11, 12 and 13 in the default mask, or Text will keep ignoring the values I pass. 0x7FFC with 0x3800 removed is 0x47FC, which is 18428. The other bits stay as they are. Bits 0 and 1 for text and modifier remain clear, bits 2 through 10 and bit 14 stay defaulted, and bit 15 for style stays clear because labelStyle is passed explicitly.

I turn softWrap off as well as limiting maxLines. With softWrap on and a single line allowed, the layout would still break at word boundaries before deciding what to show, and the short first word might end up on its own. With softWrap off and ellipsis overflow, the width still constrains the layout, because ellipsis needs the width to know where to cut. The name is then cut at the character where it no longer fits, which uses the available space best.

Other ways out are possible, but I don't think they fit. I could add a clip to the Box with the round shape. That would hide the corners of the text block behind the circle, but a wrapped second line would still be sliced in half, so the name still looks broken. I could let the badge grow with its content. But the whole point of team_card_badge_size applied to both width and height is a uniform round badge, and the surrounding card layout probably relies on that fixed size. I could shrink the font until the name fits, but nothing in the file's toolkit does that simply, and very long names would become unreadable. I could derive initials from the name, but that changes what the caller gets: the caller passes the team name and expects to see it. So truncation with an ellipsis is the narrowest change that makes the badge always render cleanly.

The text style stays the same. labelStyle is still the cardCaption copy, with the alignment value set through the copy's mask, so a line that fits is centered inside the Text as before. The Text's modifier is untouched: BoxScopeInstance.align with Alignment.Companion.getCenter() and the horizontal content padding. The Box's measure policy stays top-start, and the Text centers itself.

Change tracking is unaffected. The Text still receives dirty & 0xe as its first changed word, so text's change bits pass through unshifted as the comment says. The second changed word is still 0, so Text treats the newly explicit overflow, softWrap and maxLines values as uncertain and compares them itself. Since they are constants, that comparison always finds them equal, and skipping inside Text works as before. TeamBadge's own skip check on dirty & 0x5b against 18 does not look at these arguments at all. The Restart lambda re-enters with the same text, modifier and defaults, so recomposition also behaves as before.

Some edge cases. An empty name produces an empty line, as it does now. A name containing an explicit line break is worth a thought: softWrap false does not suppress hard breaks. But maxLines 1 keeps only the first line and ends it with an ellipsis, which marks that something was left out. Today such a name would show two clipped lines. A name that fits exactly is not ellipsized. Right-to-left names are truncated at the logical end, because the ellipsis follows the text direction.

The comment above the Text call needs to stay accurate. It currently explains only the dirty & 0xe pass-through. I am extending it to say why the text is held to one line, and that the mask now leaves bits 11 to 13 clear. The header comment describes what the badge draws, so it should mention that the text is limited to one line with an ellipsis. Otherwise a reader would think long names still wrap.

The one caller passes teamName, a modifier, its composer and zero change bits. It still compiles and behaves the same for names that fit. For long names, the visible difference is one ellipsized line instead of clipped wrapped lines, which is the point of the change. No signature, default, or change-bit convention changes.

A test should compose TeamBadge with a short name and with a name far wider than team_card_badge_size. Through the text layout semantics it should check that the layout has exactly one line in both cases. For the long name it should also check that the layout reports an ellipsis or visual overflow on that line, and for the short name that it does not. A screenshot comparison of the long case would also pin down that nothing reaches past the circle.

@@ -3,7 +3,9 @@
  * modifier chain sizes it by team_card_badge_size, paints an onPrimary rounded background, pads by
  * team_card_badge_border_size and paints a mandatoryField rounded background inside, so the first
  * color shows as a ring. The text uses a copy of cardCaption from the PhoenixTypography read
- * through LocalHaptics.LocalConfig. Change bits for text and modifier let an unchanged call skip,
+ * through LocalHaptics.LocalConfig. The text is kept to a single line and ends in an ellipsis when
+ * it is wider than the space inside the badge, so a long name never wraps into lines that the
+ * fixed-size badge would cut off. Change bits for text and modifier let an unchanged call skip,
  * and a Restart lambda re-enters TeamBadge with the same text and modifier.
  */
 package app.spaces3;
@@ -157,11 +159,15 @@
                     null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 0xFF7FFF, null);
             Alignment center = Alignment.Companion.getCenter();
             // dirty & 0xe passes text's change bits unshifted, because text is the first parameter
-            // of Text as well.
+            // of Text as well. The badge has a fixed size, so the text is laid out on one line
+            // (softWrap false, maxLines 1) and a name wider than the space left after
+            // team_card_badge_content_padding ends in an ellipsis (TextOverflow value 2) instead
+            // of wrapping into lines that the badge clips. The default mask leaves bits 11, 12
+            // and 13 clear so Text takes overflow, softWrap and maxLines as given here.
             JvmNames.call(TextKt.class, "Text-fLXpl1I", text,
                     JvmNames.call(PaddingKt.class, "padding-VpY3zN4$default", BoxScopeInstance.INSTANCE.align(Modifier.Companion, center),
                     PrimitiveResources_androidKt.dimensionResource(R.dimen.team_card_badge_content_padding, composer, 0), 0.0F, 2, null), 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, composer, dirty & 0xe, 0, 32764);
+                    null, null, 0L, null, null, 0L, 2, false, 1, null, labelStyle, composer, dirty & 0xe, 0, 18428);
             // Closes the Box's groups and node in reverse order of opening, which balances the
             // starts above.
             composer.endReplaceableGroup();
